Comparing a property with a literal only works when the literal happens to have the property's own type. Today `age = 30` on an Integer property compares with a Long, and `status in ('ACTIVE', 'CLOSED')` on an enum property compares with plain strings, which a persistence provider may refuse. In the six comparisons, `in` and `not in`, a literal should take the type of the value it is compared with: numbers the matching numeric type, text the enum constant of that name or the ISO date or time. Literals that do not fit, comparisons between two literals, and `~` patterns must stay as they are.

The six comparison rules all do the same thing: they hand left and right, untouched, to Expressions.booleanOperation with the matching operator. The in and not in rules pass their list of values straight to Querydsl. The class comment says literals become Querydsl constants, and nothing in these rules looks at what kind of value the constant sits next to. The type of a literal is therefore whatever the query text made of it, never what the property needs.

That is the cause of the problem. A whole number probably arrives as a Long and a decimal as a Double, while text arrives as a String. A property can be an Integer, a BigDecimal, an enum or a LocalDate. The resulting predicate is well formed for Querydsl, because booleanOperation accepts any expressions, but a JPA provider commonly checks a bound parameter against the attribute type and may reject the mismatch when the query runs.

Take `age = 30` with age an Integer path. Under the present lines the result is an EQ operation whose second argument is a constant holding the Long 30. With the new behaviour, the type of the left side is Integer, the Long 30 converts exactly, and the second argument becomes a constant holding the Integer 30. The operator and the path are the same, so the query reads as before and only the parameter changes.

The second example is `status in ('ACTIVE', 'CLOSED')` with status typed as an enum that has both constants. At present the list reaches Querydsl as two strings. Afterwards it holds the two enum constants in the same order. If the list also names something unknown, such as 'GONE', that element stays the string 'GONE' while the others convert, so one odd value does not undo the rest.

I do the conversion at the comparison and not where the literal is read. At the point of reading, the other operand is unknown, so there is nothing to convert to; guessing a date from any text that looks like one would damage string properties holding such text. In the comparison both sides are at hand, and Expression.getType gives the class of each. That makes these rules the first place where the decision can be taken correctly.

The conversion has to work both ways, because `30 = age` is as legal as `age = 30`. So a small private method for comparisons takes the operator and both sides, and fits each side to the other. The six rules then differ only in the operator they pass. The pattern rule keeps calling booleanOperation directly: its right side is a pattern, and turning a pattern into an enum constant or a date would make no sense.

Working both ways brings one trap, which is a literal on each side. With `1 = 1.0`, naive fitting would turn the Long into a Double and the Double into a Long, merely swapping the mismatch. There is no property to take a type from in that case, so I leave both operands alone whenever the other side is itself a literal. The same check applies to a list whose left side is a literal, so `1 in (2.0)` keeps its Double.

Negative numbers need their own attention. A leading minus probably produces a Querydsl negation around the constant and not a negative constant, so looking only for Constant would fix `age = 5` and miss `age = -5`. I treat a negation of a constant as a literal too, fit the operand inside and negate again using the existing number helper. If the operand does not change, the original expression is returned as it was. A negated property is not a literal and passes through.

For numbers, going through BigDecimal gives one path from any literal to any target. The whole-number targets use the exact conversions, which throw if there is a fraction or an overflow. So `age = 1.5` keeps the Double 1.5 instead of silently becoming 1, and 3000000000 against an Integer keeps its Long. A decimal such as 2.0 becomes the Integer 2, which is the same value. Truncating with intValue would be shorter, but would change which rows match.

Double and Float targets cannot always be exact, so they take the nearest value. That is what a person writing 0.1 against a Float property expects, since the stored value was rounded the same way. I only guard against a number too large for Float, which would otherwise turn into infinity; it stays a Double. A literal that is already infinite cannot become a BigDecimal, and the resulting NumberFormatException falls into the same keep-as-is path.

For text I cover enums by exact constant name and LocalDate, LocalDateTime, LocalTime and Instant in the ISO form their own parse methods accept. A date without a time compared with a LocalDateTime stays text; choosing midnight would be a decision about meaning that I prefer not to hide here. Older date classes have no single obvious text form, so I leave those out as well. String properties never reach this code, because a value that is already an instance of the target type returns at once.

When a value cannot be converted I keep it and do not throw. An exception with a clear message would be tempting, but it would make some predicates fail while being built that build today, and it would bring a new failure into every rule that compares. Keeping the literal means the worst case is exactly today's behaviour. The three exception kinds that the conversions raise are caught in one place, so the conversion methods themselves stay plain.

Compatibility is mostly a matter of leaving signatures alone. GroupFactory extends QueryFactory, and StateRPar14 carries a List<Object> for the not in rule, so every public rule keeps its parameters and return type, and all the new methods are private. The in and not in rules build a fresh list instead of rewriting the one they are given. Elements that are expressions, such as another property, are neither numbers nor text and go into the new list unchanged. The class comment gains a sentence on literals.

Tests should pin the class of the constant as well as its value: Integer from a Long on either side, a negated literal, a BigDecimal property, an enum and a LocalDate in each of the six comparisons, and both list rules with a mixed list. The other half is what must not move: 1.5 against an Integer, an unknown enum name, `1 = 1.0`, and a `~` pattern on any property. Whether a property resolved by the parent class ever reports a primitive class still has to be checked, since such a type would simply not convert.

@@ -1,5 +1,6 @@
 package foundation.jpa.querydsl.where;
 
+import com.querydsl.core.types.Constant;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Operation;
@@ -33,12 +34,21 @@
 import foundation.rpg.common.symbols.Tilda;
 import foundation.rpg.parser.Token;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rules of the predicate grammar. Identifiers and "expression . identifier" are resolved as
  * properties by the group-by rules this class extends; literals become Querydsl constants and the
- * operators the Querydsl operations of the same meaning.
+ * operators the Querydsl operations of the same meaning. A literal that is compared with a value of
+ * another type, directly or in a list, takes the type of that value if it can be converted to it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class QueryFactory extends GroupByFactory {
@@ -81,32 +91,32 @@
 
     /* RelationalBooleanExpression ::= Expression = Expression */
     public BooleanExpression is(Expression<?> left, Equal operator, Expression<?> right) {
-        return Expressions.booleanOperation(Ops.EQ, left, right);
+        return comparison(Ops.EQ, left, right);
     }
 
     /* RelationalBooleanExpression ::= Expression != Expression */
     public BooleanExpression is(Expression<?> left, ExclEqual operator, Expression<?> right) {
-        return Expressions.booleanOperation(Ops.NE, left, right);
+        return comparison(Ops.NE, left, right);
     }
 
     /* RelationalBooleanExpression ::= Expression > Expression */
     public BooleanExpression is(Expression<?> left, Gt operator, Expression<?> right) {
-        return Expressions.booleanOperation(Ops.GT, left, right);
+        return comparison(Ops.GT, left, right);
     }
 
     /* RelationalBooleanExpression ::= Expression >= Expression */
     public BooleanExpression is(Expression<?> left, GtEqual operator, Expression<?> right) {
-        return Expressions.booleanOperation(Ops.GOE, left, right);
+        return comparison(Ops.GOE, left, right);
     }
 
     /* RelationalBooleanExpression ::= Expression < Expression */
     public BooleanExpression is(Expression<?> left, Lt operator, Expression<?> right) {
-        return Expressions.booleanOperation(Ops.LT, left, right);
+        return comparison(Ops.LT, left, right);
     }
 
     /* RelationalBooleanExpression ::= Expression <= Expression */
     public BooleanExpression is(Expression<?> left, LtEqual operator, Expression<?> right) {
-        return Expressions.booleanOperation(Ops.LOE, left, right);
+        return comparison(Ops.LOE, left, right);
     }
 
     /* RelationalBooleanExpression ::= Expression ~ Expression (a LIKE pattern) */
@@ -126,12 +136,12 @@
 
     /* RelationalBooleanExpression ::= Expression in ( CommaSeparatedListOfObject ) */
     public BooleanExpression is(Expression<?> expression, In in, LPar lPar, List<Object> values, RPar rPar) {
-        return Expressions.asSimple((Expression) expression).in(values);
+        return Expressions.asSimple((Expression) expression).in(fittedAll(values, expression));
     }
 
     /* RelationalBooleanExpression ::= Expression not in ( CommaSeparatedListOfObject ) */
     public BooleanExpression is(Expression<?> expression, Not not, In in, LPar lPar, List<Object> values, RPar rPar) {
-        return Expressions.asSimple((Expression) expression).notIn(values);
+        return Expressions.asSimple((Expression) expression).notIn(fittedAll(values, expression));
     }
 
     /* Expression ::= AdditiveExpression */
@@ -212,6 +222,79 @@
         return call(is(object), identifier, arguments);
     }
 
+    private static BooleanExpression comparison(Ops operator, Expression<?> left, Expression<?> right) {
+        return Expressions.booleanOperation(operator, fitted(left, right), fitted(right, left));
+    }
+
+    /* A literal in the type of the other side; anything else, or a literal facing a literal, as it is */
+    private static Expression<?> fitted(Expression<?> expression, Expression<?> other) {
+        if (!isLiteral(expression) || isLiteral(other)) {
+            return expression;
+        }
+        if (expression instanceof Constant) {
+            Object value = ((Constant<?>) expression).getConstant();
+            Object converted = fittedValue(value, other.getType());
+            return converted == value ? expression : Expressions.constant(converted);
+        }
+        Expression<?> operand = ((Operation<?>) expression).getArg(0);
+        Expression<?> converted = fitted(operand, other);
+        return converted == operand ? expression : number(converted).negate();
+    }
+
+    private static List<Object> fittedAll(List<Object> values, Expression<?> other) {
+        boolean literal = isLiteral(other);
+        List<Object> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(literal ? value : fittedValue(value, other.getType()));
+        }
+        return result;
+    }
+
+    /* A constant, or a negated one: "-5" is the negation of the constant 5 */
+    private static boolean isLiteral(Expression<?> expression) {
+        return expression instanceof Constant
+            || expression instanceof Operation
+            && ((Operation<?>) expression).getOperator() == Ops.NEGATE
+            && ((Operation<?>) expression).getArg(0) instanceof Constant;
+    }
+
+    /* The value converted to the type, or the value itself if the type cannot hold it */
+    private static Object fittedValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Number) {
+                return fittedNumber((Number) value, type);
+            }
+            return value instanceof String ? fittedText((String) value, type) : value;
+        } catch (ArithmeticException | IllegalArgumentException | DateTimeParseException e) {
+            return value;
+        }
+    }
+
+    private static Number fittedNumber(Number value, Class<?> type) {
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (type == Integer.class) return exact.intValueExact();
+        if (type == Long.class) return exact.longValueExact();
+        if (type == Short.class) return exact.shortValueExact();
+        if (type == Byte.class) return exact.byteValueExact();
+        if (type == BigInteger.class) return exact.toBigIntegerExact();
+        if (type == BigDecimal.class) return exact;
+        if (type == Double.class) return exact.doubleValue();
+        if (type == Float.class && !Float.isInfinite(exact.floatValue())) return exact.floatValue();
+        return value;
+    }
+
+    private static Object fittedText(String value, Class<?> type) {
+        if (type.isEnum()) return Enum.valueOf((Class) type, value);
+        if (type == LocalDate.class) return LocalDate.parse(value);
+        if (type == LocalDateTime.class) return LocalDateTime.parse(value);
+        if (type == LocalTime.class) return LocalTime.parse(value);
+        if (type == Instant.class) return Instant.parse(value);
+        return value;
+    }
+
     private static NumberExpression number(Expression<?> expression) {
         return Expressions.asNumber((Expression) expression);
     }
